The package and transmission sheets on the car-detail screen receive the field's text exactly as shown, so their preselected value need not be one of the choices offered. A package shown as "with driver" or "WITH_DRIVER" does not equal the title-cased entry, and an empty transmission field preselects an empty string. We want each sheet to open on the entry the field stands for, regardless of letter case, outer blanks or underscores. If the transmission field names no offered entry, "all" should be preselected; an unknown package text should be passed as it is today.

The header comment states the present rule plainly: in both cases the label the binding currently shows is passed as the preselected item. The package branch hands `currentService` to `newInstance`, and the transmission branch hands over `currentTransmission`. Neither value is compared with the list that goes in beside it, so nothing here makes sure that the preselected text is one of the choices.

The gap is easiest to see with packages. The entries are built from `it.type`, with underscores turned into spaces, lowercase applied and then `toTitleCase`. The text from the field gets no such treatment. If the screen writes that text in any other spelling, the two strings differ although they mean the same package. The sheet probably finds its selected row by comparing strings, in which case a different spelling means no row is marked. That comparison lives in `CarListQuickFilterFragment` and still has to be checked, but passing an offered entry is the safer input either way.

Take a type of "WITH_DRIVER". It reaches `toTitleCase` as "with driver" and presumably comes out as "With Driver". If the field shows "with driver", the present code passes "with driver" as the preselected value next to a list containing "With Driver". With the new code both sides reduce to the key "with driver", the entry is found, and "With Driver" is passed as the list spells it. A field showing "WITH_DRIVER" reduces to the same key and gives the same result.

For transmission the need is slightly different, because the list has a natural neutral choice. The comment beside the closure gives the order as ALL, MANUAL, AUTOMATIC. With an empty field, the present code passes an empty string. The new code passes the first label, which is the one for ALL. A field that shows the manual label still gets the manual label, because an exact match is looked for before the looser one.

I do not want the same fallback for packages. There is no entry there that means "no preference", and marking the first package would suggest a choice the user never made. So when no entry fits, `currentService` goes through untouched, exactly as now. That also covers a car with no packages at all: the lookup over an empty list finds nothing and returns the fallback, without needing a first element. Taking `first()` on the transmission labels is safe because that list is built from the three fixed values.

I considered formatting the field text through the same replace, lowercase and title-case chain used for the entries. That would bring the package spellings together, but it would also rewrite text that matches nothing, and it does not suit transmission labels, which come from string resources and follow whatever casing those use. Comparing reduced keys and returning the entry itself avoids both problems, and one private helper serves both branches. The entries themselves keep their text and order, which matters because the closures probably work out the pick from its position.

A few edge cases shape the helper. A blank field returns the fallback at once, so it cannot accidentally match an entry whose label is empty, which `orEmpty()` allows when a transmission has no `textRes`. A null package type is offered as "-", and a field showing "-" matches that entry exactly. If two entries share a key, an exact match wins first and otherwise the earlier one does. Lowercasing uses `Locale.ROOT`, as the package entries already do, so the comparison does not depend on the device language.

Nothing changes for the fragment. It constructs this listener with itself, the binding and 0 or 1, once for each of the two fields, and the constructor keeps its shape. The titles, closures and sheet tags also stay put. The header comment does become false, since the shown label is no longer always what is passed, so it has to describe the lookup and the two different fallbacks.

A test should capture the preselected argument for each branch. For packages I would pin the lowercase and underscore spellings to the offered entry, and an unknown text to itself. For transmission I would pin an exact label to itself, and both an empty and an unrecognised text to the ALL label. One thing to verify by hand is whether the sheet reports its preselected row when the user closes it without tapping; if it does, an empty transmission field could turn into ALL on dismissal.

@@ -2,7 +2,9 @@
  * Opens one of two single-choice sheets on the car-detail screen and passes the pick back through
  * a closure bound to the fragment. Action 0 offers the view model's package types, and any other
  * code offers a fixed transmission list. In both cases the label the binding currently shows is
- * passed as the preselected item.
+ * looked up among the offered items, and the matching item is passed as the preselected one. With
+ * no match the package sheet gets the shown label as it is, and the transmission sheet gets the
+ * label of ALL.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
@@ -31,6 +33,9 @@
 					stringOrDefault(it.type, "-").replace("_", " ").lowercase(Locale.ROOT)
 						.toTitleCase(Locale.ROOT)
 				})
+				// No package stands for "no preference", so an unknown label is passed on as it is.
+				val preselectedService =
+					findPreselectedItem(itemHours, currentService, currentService)
 				val listener =
 					CarDetailFragmentOpenPackageServiceClosure2(
 						fragment
@@ -39,7 +44,7 @@
 					CarListQuickFilterFragment.newInstance(
 						title,
 						itemHours,
-						currentService,
+						preselectedService,
 						listener
 					)
 				bottomSheet.show(fragment.childFragmentManager, "package")
@@ -55,6 +60,12 @@
 					fragment.getString(R.string.title_select_a_transmission)
 				val transmissionItems =
 					ArrayList(tempTransmissions.map { it.textRes?.let { res -> fragment.getString(res) }.orEmpty() })
+				// The first label belongs to ALL, the neutral choice when the field names none.
+				val preselectedTransmission = findPreselectedItem(
+					transmissionItems,
+					currentTransmission,
+					transmissionItems.first()
+				)
 				// The closure gets the same tempTransmissions list as the labels, in the same
 				// order: ALL, MANUAL, AUTOMATIC.
 				val transmissionListener =
@@ -65,11 +76,29 @@
 				val bottomSheet = CarListQuickFilterFragment.newInstance(
 					transmissionStr,
 					transmissionItems,
-					currentTransmission,
+					preselectedTransmission,
 					transmissionListener
 				)
 				bottomSheet.show(fragment.childFragmentManager, "transmission")
 			}
 		}
 	}
+
+	// Returns the item that the shown label stands for, spelled as the sheet offers it. An exact
+	// match wins over one that differs in case, outer blanks or underscores.
+	private fun findPreselectedItem(
+		items: List<String>,
+		shownLabel: String,
+		fallback: String): String {
+		val shownKey = toMatchKey(shownLabel)
+		if (shownKey.isEmpty()) {
+			return fallback
+		}
+		return items.firstOrNull { it == shownLabel }
+			?: items.firstOrNull { toMatchKey(it) == shownKey }
+			?: fallback
+	}
+
+	private fun toMatchKey(label: String): String =
+		label.replace("_", " ").trim().lowercase(Locale.ROOT)
 }
